In the full-screen dialogs, the loading overlay disappears for good once the dialog is paused, even though the work behind it is still running. It also vanishes abruptly when loading ends instead of fading out, and calling startLoading or stopLoading before the view exists crashes. Loading should last until stopLoading is called, so pausing must no longer count as a stop. The overlay should fade both ways while the dialog is resumed and switch at once otherwise, and calls made without a view should be remembered. Otherwise users can take unfinished work for finished.

The central fault is in onPause. It calls stopLoading, and stopLoading does more than hide the overlay: its first statement sets isLoading to false. When onResume then checks isLoading to decide between startLoading and stopLoading, the answer is always false unless something called startLoading again in between. The branch in onResume that is meant to bring the overlay back therefore does nothing for the ordinary case of a dialog that was loading when it was paused.

A concrete sequence shows it. A resumed dialog calls startLoading, so isLoading is true and the overlay animates to alpha 1f. The user switches apps, onPause runs stopLoading, and isLoading becomes false. On return, onResume takes the else branch and calls stopLoading once more. If the work is still running, the user now sees usable content with no sign that anything is pending. With the new code isLoading stays true through the pause, the overlay rests at alpha 1f, and onResume finds it already in the right state.

The second fault is in the order of calls in stopLoading. It calls hide() on flLoadingOverlay and only then starts an animation to alpha 0f. Going by its name and its pairing with show(), hide() probably changes the view's visibility straight away, so the fade runs on a view that nobody can see. Hiding has to wait until the animation has finished, and withEndAction on the view's property animator is the natural place for that.

The third fault is that both functions dereference parentBinding with !!. A subclass that starts its work early, before onCreateView, gets a NullPointerException, although isLoading is deliberately kept on the fragment so that a later view can pick it up. The flag is even set before the throwing line. Remembering the request and letting onViewCreated apply it is what the field is already for.

The first and third have one cause: the request for loading and the drawing of the overlay are handled as one thing. I want isLoading to mean only what the subclass asked for, changed by startLoading and stopLoading alone, and a separate private step to make the overlay match it. onPause can then deal with the drawing without touching the request.

The smallest alternative is to save isLoading in onPause, call stopLoading, and restore the flag afterwards. That fixes the resume case, but it still hides the overlay while the dialog is paused. A paused dialog can remain on screen, for instance in multi-window mode or under a system permission prompt, and its loading state should be visible there too. So onPause should finish any running fade at its end state and leave the overlay up if loading is still wanted.

Whether to fade depends on whether the dialog is resumed, and isResumed on the fragment tells me exactly that. In onViewCreated the fragment is not resumed yet, so a new view gets alpha 1f or 0f directly. A request made from onViewCreated therefore shows its overlay without a fade-in, which is reasonable because there is no earlier picture to fade from. If the work ends while the dialog is in the background, stopLoading also takes effect at once, and the user returns to a settled screen.

Delaying hide() creates a hazard that the present code does not have. Suppose stopLoading starts a fade-out and, with alpha at about 0.4, the subclass calls startLoading for a second request. If the end action of the first fade survived, it could hide an overlay that is needed again. Cancelling the property animator before every new fade prevents this, because an end action does not run after a cancel. The new animation then continues from the current alpha towards 1f, so there is no jump either.

I also need to know which state the overlay is already showing or heading for. Without that, the startLoading call from onResume would restart an animation on an overlay that is already fully visible, and repeated stopLoading calls would keep restarting the fade-out. A nullable Boolean, overlayTarget, is enough: null for a view whose overlay has not been drawn yet, otherwise the value of isLoading that was last applied. An enum with separate fading states would say more than any decision here needs.

startLoading and stopLoading are open, so subclasses may extend them, for example to disable a button. For that reason onViewCreated and onResume should keep going through the open functions rather than straight to the drawing step. The duplicated branch in the two callbacks can become one helper. The one difference for an override is that a pause no longer calls stopLoading, which is intended, since a pause is not the end of the work. CitySelectDialog and MultipleChoiceDialog both extend this class, and whether either overrides these functions or depends on the pause clearing the flag still has to be checked.

That dependency is the main risk. If a subclass cancels its work when paused and never calls stopLoading, the overlay used to be cleared for it and would now come back on resume and stay. The right remedy is for such a subclass to call stopLoading when it cancels, because only the subclass knows that the work has ended. A smaller effect is that the overlay stays present for one ALPHA_ANIMATION_DURATION after stopLoading, so if it consumes touches, the content beneath becomes usable that much later than it does today.

onDestroyView clears only _binding today. With drawing tied to parentBinding, it should cancel a running fade, then clear parentBinding, contentView and overlayTarget together. A late stopLoading from a finishing request then only updates isLoading, and the next view starts from a clean null state. isLoading itself must not be reset there, since carrying it over to a new view is its purpose. I am not putting it into the saved instance state: after process death the work is probably gone too, and a restored flag would leave an overlay that nothing ever removes.

Tests should run a small subclass through the fragment lifecycle. They should pin down that loading survives a pause and resume with the overlay visible at alpha 1f, and that stopLoading during the pause leaves it hidden on resume. They should also check that startLoading before the view exists does not throw and is visible once the view is created.

For the fades, the tests need control over animation time. After stopLoading the overlay should still be visible before the duration has elapsed and hidden afterwards. A startLoading in the middle of the fade-out should leave it visible at alpha 1f even after the first fade would have ended. Destroying the view during a fade and then calling stopLoading should neither throw nor bring the overlay back on the next view.

@@ -2,9 +2,10 @@
  * Hosts a subclass's view binding inside a shared full-screen dialog layout that has a fading
  * loading overlay. onCreateView inflates the loadable wrapper, inflates the subclass content
  * through bindingInflater, and inserts that content into flBaseContainer; the wrapper becomes the
- * dialog's view. The isLoading flag outlives the view, and onViewCreated and onResume reapply it
- * through startLoading or stopLoading. Alert dialogs and error handling are passed on to the host
- * activity when it is a BaseActivity.
+ * dialog's view. The isLoading flag outlives the view and changes only through startLoading and
+ * stopLoading; onViewCreated and onResume reapply it through the same functions. The overlay fades
+ * while the dialog is resumed and takes its final look at once otherwise. Alert dialogs and error
+ * handling are passed on to the host activity when it is a BaseActivity.
  */
 package com.belsatro.ui.base
 
@@ -38,6 +39,10 @@
      */
     abstract val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean) -> V
 
+    /**
+     * Null before onCreateView and after onDestroyView. Loading may be started or stopped then too,
+     * so the overlay code must not assume a view.
+     */
     private var parentBinding: FragmentBaseLoadableBinding? = null
     private var contentView: View? = null
 
@@ -46,6 +51,12 @@
      * state.
      */
     private var isLoading: Boolean = false
+
+    /**
+     * The value of isLoading that the overlay shows or is fading towards. Null while the overlay of
+     * the current view has not been drawn yet, or there is no view.
+     */
+    private var overlayTarget: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,50 +90,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isLoading) {
-            startLoading()
-        } else {
-            stopLoading()
-        }
+        reapplyLoading()
     }
 
     override fun onPause() {
-        stopLoading()
+        // Only the fade ends here. The work behind the overlay may still be running, so isLoading
+        // is left alone.
+        settleOverlay()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (isLoading) {
-            startLoading()
-        } else {
-            stopLoading()
-        }
+        reapplyLoading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        parentBinding?.flLoadingOverlay?.animate()?.cancel()
+        // isLoading is kept for the next view; everything tied to this one is dropped.
+        overlayTarget = null
+        contentView = null
+        parentBinding = null
         _binding = null
     }
 
     open fun startLoading() {
         isLoading = true
-        // Requires onCreateView to have run; before that, parentBinding is null and this line
-        // throws.
-        parentBinding!!.flLoadingOverlay.show()
-        parentBinding!!.flLoadingOverlay.animate()
-            ?.alpha(1f)
-            ?.setDuration(BaseFragment.ALPHA_ANIMATION_DURATION)
-            ?.start()
+        // Without a view only the flag is kept, and onViewCreated applies it later.
+        renderLoading()
     }
 
     open fun stopLoading() {
         isLoading = false
-        parentBinding!!.flLoadingOverlay.hide()
-        parentBinding!!.flLoadingOverlay.animate()
-            ?.alpha(0f)
-            ?.setDuration(BaseFragment.ALPHA_ANIMATION_DURATION)
-            ?.start()
+        renderLoading()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -174,4 +175,66 @@
 
     fun processError(t: Throwable, onRepeat: (() -> Unit)? = null) =
         (requireActivity() as? BaseActivity)?.processError(t, onRepeat)
+
+    /**
+     * Goes through the open functions, so that overrides in subclasses run as well.
+     */
+    private fun reapplyLoading() {
+        if (isLoading) {
+            startLoading()
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Brings the overlay in line with isLoading. Does nothing while there is no view.
+     */
+    private fun renderLoading() {
+        if (isResumed) {
+            fadeOverlay()
+        } else {
+            settleOverlay()
+        }
+    }
+
+    private fun fadeOverlay() {
+        val overlay = parentBinding?.flLoadingOverlay ?: return
+        // A repeated call must not restart a fade that already goes the right way.
+        if (overlayTarget == isLoading) return
+
+        overlayTarget = isLoading
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // an overlay that is needed again.
+        overlay.animate().cancel()
+        if (isLoading) {
+            overlay.show()
+            overlay.animate()
+                .alpha(1f)
+                .setDuration(BaseFragment.ALPHA_ANIMATION_DURATION)
+                .start()
+        } else {
+            overlay.animate()
+                .alpha(0f)
+                .setDuration(BaseFragment.ALPHA_ANIMATION_DURATION)
+                .withEndAction { overlay.hide() }
+                .start()
+        }
+    }
+
+    /**
+     * Ends any running fade and gives the overlay its final look for isLoading at once.
+     */
+    private fun settleOverlay() {
+        val overlay = parentBinding?.flLoadingOverlay ?: return
+        overlayTarget = isLoading
+        overlay.animate().cancel()
+        if (isLoading) {
+            overlay.alpha = 1f
+            overlay.show()
+        } else {
+            overlay.alpha = 0f
+            overlay.hide()
+        }
+    }
 }
